Tapping a task tile always tries to launch an activity whose class name is built from the app's package name and the tile's entry. If that class cannot be found, the tap is silently swallowed, and the screen hosting the grid has no way to know about it. The host also cannot react to a tap itself, for example to check something first or open a different screen. The grid should let its host optionally intercept a tile tap before the default launch and be told when a tile's activity cannot be found. Hosts that do not opt in should behave exactly as they do today.

Today the item click listener on `gridView` builds a class name from `context.getPackageName()`, the fixed segment ".ui.activity.dc." and `activityNames[position]`. It loads that class with `Class.forName`, wraps it in an `Intent` and calls `context.startActivity`. When `Class.forName` throws `ClassNotFoundException`, the catch block holds only an "ignore" comment. The comment on `activityNames` says the same: a renamed or moved activity is not found and its tile stops responding. So the grid has one hard-wired behaviour per tap, and when that behaviour fails nobody hears about it.

That is a real gap for the view's own job. It is a reusable tile grid, but the host fragment cannot step in on a tap, and it cannot show a message or fall back when the target class is missing. The fragment that holds the view looks it up with `findViewById` and keeps it in a field, so the host already holds a reference. A setter on the view is the natural place to hand it a callback.

I want an optional listener interface nested in the view, with two methods. `onTaskClick(int position, String activityName)` is called before the default launch and returns a boolean. True means the host has handled the tap and the view starts nothing. `onTaskNotFound(int position, String className)` is called from the catch block with the full class name that failed to load, so the host can log it or tell the user. A public `setOnTaskClickListener` stores the listener in a field. The click handler reads that field at tap time, so setting it after construction works. Passing null restores the plain behaviour.

I considered two other routes. One is letting the host replace `activityNames` or the package path, but that only moves the failure elsewhere and still says nothing when it happens. The other is calling the stock `setOnItemClickListener` on the inner `GridView` from outside. That would drop the reflective launch entirely, and the grid is private anyway. Returning a boolean from the first callback keeps the default launch as the normal path and makes taking over explicit. A separate not-found callback avoids overloading that boolean with a second meaning.

To pass the class name to `onTaskNotFound`, I pull the `StringBuilder` result into a local `className` before the try block, and `activityNames[position]` into a local as well. The string built is exactly the same as before. Only the place it is computed moves. The launch itself is unchanged: same `Intent`, same `startActivity`. Nothing else is caught. If the class exists but `startActivity` throws for another reason, that still propagates as it does now. Changing that is not part of this task.

Two examples, with package name p. Tapping position 0 builds "p.ui.activity.dc.RoomInspectionActivity". With no listener set and the class present, the activity starts, as it does now. With no listener and the class missing, nothing happens, as now. With a listener whose `onTaskClick` returns false and the class missing, the launch is attempted and fails. `onTaskNotFound(0, "p.ui.activity.dc.RoomInspectionActivity")` is then called, where the current lines would drop the tap. With a listener whose `onTaskClick` returns true, `Class.forName` is never reached and no activity starts.

Two comments become false, and I fix both. The class header says a tap on a missing class does nothing, and the `activityNames` comment says the tile stops responding. Both should now say this holds only when no listener is set. Existing hosts never call the setter, so for them every tap behaves byte for byte as today. The constructors, the layout lookups and `MyViewPagerAdapter` stay as they are.

A test should pin down four things. With no listener, a tap on a resolvable entry starts an intent for the built class name. A listener returning true prevents any `startActivity` call. A listener returning false still lets the launch happen. For an entry whose class cannot be loaded, `onTaskNotFound` receives the tapped position and the exact concatenated name, and `onTaskClick` is called once, before it, with the plain entry from `activityNames`.

@@ -2,7 +2,9 @@
  * Builds a one-page ViewPager whose page holds a GridView of task tiles, each showing an icon and
  * a localized title. Tapping a tile builds a class name from the app's package name,
  * ".ui.activity.dc." and the matching entry of activityNames, loads that class by reflection and
- * starts it; if no such class exists the tap does nothing. iconResIds, titles and activityNames
+ * starts it; if no such class exists the tap does nothing unless an OnTaskClickListener is set,
+ * which is then told the missing class name and may also take over any tap before the launch.
+ * iconResIds, titles and activityNames
  * are read at the same position, so they must stay the same length, and the grid's item count
  * comes from titles.
  */
@@ -39,13 +41,15 @@
     private String[] titles;
 	/**
 	 * Simple class names resolved under the package's ".ui.activity.dc." path; a renamed or moved
-	 * activity is not found, and its tile stops responding.
+	 * activity is not found, and its tile stops responding unless an OnTaskClickListener is set,
+	 * in which case the listener is told the class name that could not be loaded.
 	 */
 	private String[] activityNames = { "RoomInspectionActivity" };
 
 	private GridView gridView;
 	private ViewPager viewPager;
 	private Context context;
+	private OnTaskClickListener onTaskClickListener;
 
 	public TaskIconGridView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -116,13 +120,20 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String activityName = activityNames[position];
+				if (onTaskClickListener != null && onTaskClickListener.onTaskClick(position, activityName)) {
+					return;
+				}
+				// For position 0 the class name is the package name followed by
+				// ".ui.activity.dc.RoomInspectionActivity".
+				String className = new StringBuilder(context.getPackageName()).append(".ui.activity.dc.").append(activityName).toString();
 				try {
-					// For position 0 the class name is the package name followed by
-					// ".ui.activity.dc.RoomInspectionActivity".
-					Intent intent = new Intent(context, Class.forName(new StringBuilder(context.getPackageName()).append(".ui.activity.dc.").append(activityNames[position]).toString()));
+					Intent intent = new Intent(context, Class.forName(className));
 					context.startActivity(intent);
 				} catch (ClassNotFoundException e) {
-					// ignore
+					if (onTaskClickListener != null) {
+						onTaskClickListener.onTaskNotFound(position, className);
+					}
 				}
 			}
 		});
@@ -137,6 +148,29 @@
     }
 
 	/**
+	 * Description: 设置任务图标点击监听，传入null恢复默认行为<br>
+	 */
+	public void setOnTaskClickListener(OnTaskClickListener listener) {
+		this.onTaskClickListener = listener;
+	}
+
+	/**
+	 * Description: 任务图标点击回调<br>
+	 */
+	public interface OnTaskClickListener {
+		/**
+		 * Called before the tile's activity is started. Return true to consume the tap and skip
+		 * the default launch.
+		 */
+		boolean onTaskClick(int position, String activityName);
+
+		/**
+		 * Called when no class exists for the tile's full activity class name.
+		 */
+		void onTaskNotFound(int position, String className);
+	}
+
+	/**
 	 * Pages are prebuilt views kept in the list. instantiateItem adds the view at a position and
 	 * destroyItem removes it, so each page's key is the view itself. setData replaces the list and
 	 * notifies the pager to refresh.
